When someone taps an answer in a numerical question, the list looks exactly as it did before the tap, because every row keeps the same tint and text color. The user cannot tell whether the tap was registered or which number was hit, which matters most where the numbers sit close together. The tapped answer should stand out clearly from the others in both orientations, stay readable with light and dark answer colors, and be exposed to accessibility services as selected. Only the latest tapped answer is marked. Until the first tap, the list looks as it does today.

Both row holders call `applyAnswerStyle` from their `init` block and never again. That function tints the background with `colorScheme.answer` at the `AnswerBackground` opacity and sets the text to `colorScheme.answer`. The only thing a tap does is call `onAnswerClicked` on the bound listener. The adapter therefore keeps no record of which answer was tapped, and no row has a reason to look different from its neighbours. That is the gap: the information arrives in the click handler, goes out to the listener, and leaves no trace on screen.

The adapter is the right place for the mark. It already receives every tap in either orientation, it owns the list of answers, and it applies the colors. Asking `MicroNumericalView` to do it would mean passing the tapped answer out through the listener and then back in through a new method, just to reach a `TextView` that the holder already has. Keeping the state here also leaves the constructor, `setListener` and the `Listener` interface untouched, so the code that builds the adapter and sets its listener compiles and behaves as before.

For the state I want a nullable `selectedAnswer`, compared by reference. Comparing ids is tempting, but the vertical holder's own comment says that items may share the first or last id, and then one tap would mark two rows. A stored position would also work, but the click handler has the item at hand and not its position. Reference comparison marks exactly the object that was tapped, and the list is a constructor `val`, so the same objects stay in place for as long as the adapter lives.

Styling once in `init` is safe only while all rows look alike. As soon as one row differs, a recycled holder could carry the mark to another answer, or show a marked answer as plain. The style therefore has to follow the item, which means applying it on every bind. I replace the `init` blocks with a `showSelection` method in each holder and call it from `onBindViewHolder` through one small helper, `bindSelection`. The holders keep `colorScheme` as a private property, because they now need it after construction.

When a tap changes the selection, at most two answers need a refresh: the one that was marked and the one that is marked now. `selectAnswer` walks the list and calls `notifyItemChanged` for those entries only. If the tapped answer is already the marked one, it returns early and nothing is redrawn. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row and discard the information about what actually changed, which is wasteful for a change of color.

A plain `notifyItemChanged` has a drawback here. It would run the full bind, and that creates a new `DebouncingOnClickListener` for the row that was just tapped. If that class keeps its debounce state per instance, which I would have to check, the second half of a quick double tap could reach a fresh listener and be reported twice. With the default item animator, a plain change also cross-fades between two holders, which makes the row flicker under the finger.

So I send the notification with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection payload, only `bindSelection` runs, so the text and the click listener of the row stay as they are, and the default animator reuses the same holder. In every other case the call goes to `super`, which leads to the normal full bind. RecyclerView may drop payloads for a row that is not attached, and that is harmless, because the full bind applies the selection as well.

For the look, the marked row takes `colorScheme.answer` as its background without the reduced opacity. I would rather not invent another opacity level, since a slightly stronger tint is easy to miss next to the normal one. With a solid background, however, the text cannot stay in the answer color, because it would vanish into the background. It needs a contrasting color, and the answer color comes from the survey theme, so a fixed white would fail on light themes and a fixed black on dark ones.

I pick black or white from the luminance of the answer color, using `ColorUtils.calculateLuminance` from the same androidx package as the blend mode helpers. Black and white give equal contrast, by the usual WCAG formula, at a luminance of about 0.179, so that is the threshold. `calculateContrast` would express the idea more directly, but it throws when the background color is translucent, and I do not want a theme value to crash a tap. For a translucent answer color, the luminance is simply computed from its red, green and blue parts.

The shared drawable state needs attention too. Rows inflated from the same layout usually get backgrounds that share a constant state, and for some drawable types the color filter lives in that state. Today this goes unnoticed because every row sets the same filter. With two different filters, marking one row could tint the others. Calling `mutate()` on the background before setting the filter gives each row its own state, and repeated calls on an already mutated drawable cost practically nothing.

Color alone does not help someone who uses a screen reader, so `applyAnswerStyle` also sets `isSelected` on the `TextView`. The platform passes that flag to accessibility services, and TalkBack can announce it. It is false for every row before the first tap, which is the default for a view. If a row background were a selector with a selected state, the flag would activate that as well. I consider this unlikely, but the drawables deserve a quick look.

Take answers 1 to 5 with `leftText` set to Poor and a pure blue answer color. With the present lines, tapping 4 calls the listener, and row 4 keeps blue text on a faint blue background, like the rest. With the new lines, row 4 gets a solid blue background, and since blue has a luminance of about 0.072, its text turns white. Tapping 1 next returns row 4 to the faint tint and marks row 1, whose vertical label is still "1 - Poor". With pure yellow, luminance about 0.93, the marked text is black.

The click handler marks the answer first and then calls the listener, so the mark is already recorded if the listener moves on to another screen. The listener still receives every tap that gets through the debouncing, including a second tap on the marked answer. A tap without a listener marks the row too, which seems right, because the mark describes the tap and not its delivery. The state lives in the adapter instance, and `MicroNumericalView` creates its own adapter, so a new adapter, for example after a rotation, starts unmarked.

A test should pin down that no row is selected before a tap, that tapping one answer selects only that row, and that tapping another moves the mark. It should use two answers with the same id, to prove that only the tapped one is marked, and it should run for both values of `isLandscape`. A further case should rebind the holder of the marked answer to a different item and expect the plain style. Finally, the text color should be checked with one dark and one light answer color.

@@ -1,12 +1,14 @@
 /*
  * Lists the answers of a numerical question as tappable items, using one of two row layouts chosen
  * by orientation. onCreateViewHolder inflates the layout for the view type and onBindViewHolder
- * fills it. Each holder styles its text once, when created, with the answer color. Taps go through
- * a debouncing click listener to the Listener set by setListener. The vertical holder also appends
- * the scale end texts to the first and last answers.
+ * fills it. Each row is styled with the answer color when it is bound, and the answer tapped last is
+ * marked with a solid background. Taps go through a debouncing click listener, which marks the
+ * answer and then calls the Listener set by setListener. The vertical holder also appends the scale
+ * end texts to the first and last answers.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talsano.surveys.R
@@ -37,6 +40,12 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * The answer tapped last, or null before the first tap. It is compared by reference, because
+     * several items may share an id and only the tapped one should be marked.
+     */
+    private var selectedAnswer: QuestionPointAnswer? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // The view type comes only from isLandscape, so every row in one adapter uses the same
@@ -71,17 +80,55 @@
             is HorizontalVH -> holder.onBind(item, listener)
             is VerticalVH -> holder.onBind(item, settings, listener)
         }
+
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only restyles the row, so the text and the click listener, which may
+        // still be debouncing the tap, stay in place.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: QuestionPointAnswer) {
+        val isSelected = item === selectedAnswer
+
+        when (holder) {
+            is HorizontalVH -> holder.showSelection(isSelected)
+            is VerticalVH -> holder.showSelection(isSelected)
+        }
+    }
+
+    private fun selectAnswer(answer: QuestionPointAnswer) {
+        val previousAnswer = selectedAnswer
+        if (previousAnswer === answer) return
+
+        selectedAnswer = answer
+
+        // Only the row that loses the mark and the row that gets it need a refresh.
+        items.forEachIndexed { index, item ->
+            if (item === previousAnswer || item === answer) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    internal inner class HorizontalVH(view: View, colorScheme: MicroColorScheme) : RecyclerView.ViewHolder(view) {
+    internal inner class HorizontalVH(
+        view: View,
+        private val colorScheme: MicroColorScheme
+    ) : RecyclerView.ViewHolder(view) {
         private val answerView: TextView = view.findViewById(R.id.i0)
 
-        init {
-            applyAnswerStyle(answerView, colorScheme)
+        fun showSelection(isSelected: Boolean) {
+            applyAnswerStyle(answerView, colorScheme, isSelected)
         }
 
         fun onBind(item: QuestionPointAnswer, listener: Listener?) {
@@ -89,17 +136,21 @@
 
             answerView.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun onDebouncedClick(view: View?) {
+                    selectAnswer(item)
                     listener?.onAnswerClicked(item)
                 }
             })
         }
     }
 
-    internal inner class VerticalVH(view: View, colorScheme: MicroColorScheme) : RecyclerView.ViewHolder(view) {
+    internal inner class VerticalVH(
+        view: View,
+        private val colorScheme: MicroColorScheme
+    ) : RecyclerView.ViewHolder(view) {
         private val answerView: TextView = view.findViewById(R.id.j0)
 
-        init {
-            applyAnswerStyle(answerView, colorScheme)
+        fun showSelection(isSelected: Boolean) {
+            applyAnswerStyle(answerView, colorScheme, isSelected)
         }
 
         fun onBind(item: QuestionPointAnswer, settings: SurveyPointNumericalSettings?, onItemClick: Listener?) {
@@ -125,26 +176,45 @@
 
             answerView.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun onDebouncedClick(view: View?) {
+                    selectAnswer(item)
                     onItemClick?.onAnswerClicked(item)
                 }
             })
         }
     }
 
-    private fun applyAnswerStyle(textView: TextView, colorScheme: MicroColorScheme) {
-        // Tints the background with the answer color at the answer-background opacity. SRC_IN
-        // keeps the drawable's own shape and replaces only its color.
-        val filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+    private fun applyAnswerStyle(textView: TextView, colorScheme: MicroColorScheme, isSelected: Boolean) {
+        // The selected answer gets the plain answer color as its background, the others get it at
+        // the answer-background opacity.
+        val backgroundColor = if (isSelected) {
+            colorScheme.answer
+        } else {
             ColorHelper.withAlpha(
                 colorScheme.answer,
                 MicroColorControlOpacity.AnswerBackground.opacityValue
-            ),
+            )
+        }
+
+        // SRC_IN keeps the drawable's own shape and replaces only its color.
+        val filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            backgroundColor,
             BlendModeCompat.SRC_IN
         )
 
-        textView.background.colorFilter = filter
-        // The text uses the answer color without the extra opacity applied to the background.
-        textView.setTextColor(colorScheme.answer)
+        // Rows may share drawable state, so mutate() keeps the tint of one row out of the others.
+        textView.background.mutate().colorFilter = filter
+        // The text uses the answer color without the extra opacity applied to the background,
+        // except on the solid background, where it would be unreadable.
+        textView.setTextColor(
+            if (isSelected) contrastingTextColor(colorScheme.answer) else colorScheme.answer
+        )
+        // Lets accessibility services announce the selection, which is otherwise only a color.
+        textView.isSelected = isSelected
+    }
+
+    private fun contrastingTextColor(backgroundColor: Int): Int {
+        val isLight = ColorUtils.calculateLuminance(backgroundColor) > LIGHT_COLOR_LUMINANCE
+        return if (isLight) Color.BLACK else Color.WHITE
     }
 
     internal interface Listener {
@@ -158,5 +228,11 @@
     companion object {
         const val TYPE_HORIZONTAL = 0
         const val TYPE_VERTICAL = 1
+
+        /** Marks an item change that affects only the selection style of the row. */
+        private val SELECTION_PAYLOAD = Any()
+
+        /** Black text has more contrast than white text on colors above this luminance. */
+        private const val LIGHT_COLOR_LUMINANCE = 0.179
     }
 }
